Two quick taps in the chat box currently count as two separate actions. A double tap on an attach action runs it twice. A second tap on the recording controls can end a recording that has only just begun, or report the end of the same recording twice.

Within half a second of a tap that took effect, further taps on start, stop or hint should be ignored, and the same should hold among gallery, files and camera. The two groups must not block each other. Ignored taps must not lengthen the wait, and single taps should act immediately, as they do now.

The three click classes of the chat box forward every click. `ActionClickListener.onClick` calls `handler()`, `ButtonClickAction.invoke` calls `handler()`, and `RecordingClickListener.onClick` calls `handler(kind == 1)`. None of them looks at when the previous click came, so an accidental double tap is delivered as two deliberate actions.

The recording controls suffer most, because their clicks depend on each other. Start begins a recording, stop sends it and the hint drops it. In `ChannelActivity` the stop button and the hint are two `RecordingClickListener` instances built on the same `stopRecordingClickHandler`, while the start button is an `ActionClickListener` with its own handler. A start tap at uptime 10000 ms followed by a stop tap at 10180 ms therefore runs the start handler and then `handler(false)`, which asks for a recording of under a fifth of a second to be sent. If the stop button appears where the start button was, which is probably the case but would have to be checked in the layout, a plain double tap on the microphone is enough to cause this.

The attach actions have a simpler version of the problem. Gallery, files and camera are separate `ButtonClickAction` objects with kinds 0, 1 and 2, and each handler probably opens another screen. A gallery tap at 20000 ms and a camera tap at 20250 ms run both handlers today, so two screens are likely to be requested when the user can only use one.

The obvious small fix is a timestamp inside each listener. That catches a double tap on one button, but it misses the cases that matter here: start followed by stop, stop followed by hint, and gallery followed by camera all go through different instances. The wait has to belong to the group of buttons, not to the single button. So I want a small `TapGate` that remembers when it last accepted a tap, with one instance for the recording controls and one for the attach actions.

I also considered disabling the views while an action runs. `ButtonClickAction` is a plain function and has no view to disable. The recording listeners receive only the view that was clicked, so they could not disable the other two controls. Something would also have to enable the views again, and these classes are not told when the handler's work is finished. A time limit needs no such signal.

The gates can be private top-level values. This keeps all three constructors exactly as they are, so `ChannelActivity` goes on building its listeners with the same arguments and needs no gate passed in. The price is that the gates outlive a single activity. They hold only a time, though, so there is no context or view to leak, and an old value stops mattering after half a second.

Half a second is a judgement. It should comfortably cover an accidental second tap, and a voice message shorter than that is hardly worth sending. It does mean that someone who starts a recording and deliberately stops it 400 ms later has to tap stop again, because the recording carries on. I accept that, since the alternative is to send a fragment nobody meant to record. The limit lives in one constant, so it is easy to tune.

The comparison needs care at the edge. `accept` returns false when the time since the accepted tap is less than `REPEATED_TAP_MILLIS`, so the start tap at 10000 ms blocks the stop tap at 10180 ms, while a stop tap at 10500 ms gets through and calls `handler(false)`. In the attach group, the camera tap at 20250 ms is dropped after the gallery tap at 20000 ms, and only the gallery handler runs.

A dropped tap must leave the stored time alone. If it were recorded, someone tapping impatiently every 300 ms would never be heard again after the first tap. With only accepted taps stored, taps at 0, 300 and 600 ms give accepted, dropped, accepted. The first tap ever needs its own treatment too: the stored time starts as null and not zero, so a tap on a gate that has not been used always passes, whatever the clock says.

For the clock I use `SystemClock.uptimeMillis`, which only moves forward while the device is running. `System.currentTimeMillis` could jump backwards when the clock is corrected, which would make the difference negative and block the buttons for as long as the jump lasts. Clicks arrive on the main thread, so the gate needs no locking, and its comment says so.

`ActionClickListener` documents only kind 0 as the start-recording button. I make the recording gate apply to that kind alone and let any other kind through unfiltered, because another use of this listener would have no reason to wait for the recording controls. `RecordingClickListener` always goes through the gate, and its `kind == 1` argument keeps its meaning. The comments on the three classes promise an action for each click, so they have to mention the wait.

Tests should pin down the gate with a hand-driven clock, which is why `TapGate` takes its time source as a parameter and is internal and not private. The cases worth having are a first tap at time 0, a second one at 499 ms and at 500 ms, and the 0, 300, 600 sequence. On the listeners themselves, a test should check that start followed at once by stop runs only the start handler, that stop followed by the hint yields a single false, and that an attach action directly after a start tap still runs. Because the shared gates keep their time between tests, such tests have to move the system clock forward by at least half a second before each case.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -17,24 +18,34 @@
 import app.channel.EmptyInputButtonsState
 import app.channel.TextInputButtonsState
 
-/** Runs [handler] on a click (kind 0: the start-recording button). */
+/**
+ * Runs [handler] on a click (kind 0: the start-recording button). A start that comes right after
+ * another tap on the recording controls is dropped; clicks of any other kind always run.
+ */
 class ActionClickListener(private val kind: Int, private val handler: () -> Any?) : View.OnClickListener {
     override fun onClick(view: View?) {
-        handler()
+        if (kind != 0 || recordingTaps.accept()) handler()
     }
 }
 
-/** One attach action of the chat box (0 gallery, 1 files, 2 camera) as a plain function. */
+/**
+ * One attach action of the chat box (0 gallery, 1 files, 2 camera) as a plain function. A call
+ * right after any of the three has run is dropped, so that one tap too many opens nothing more.
+ */
 class ButtonClickAction(val kind: Int, private val handler: () -> Any?) : () -> Unit {
     override fun invoke() {
-        handler()
+        if (attachTaps.accept()) handler()
     }
 }
 
-/** The stop (kind 0: send the recording) and hint (kind 1: drop it) clicks of a voice recording. */
+/**
+ * The stop (kind 0: send the recording) and hint (kind 1: drop it) clicks of a voice recording.
+ * A click right after the recording was started or ended is dropped: it is the second half of a
+ * double tap and not meant for the recording.
+ */
 class RecordingClickListener(private val handler: (Any?) -> Unit, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
-        handler(kind == 1)
+        if (recordingTaps.accept()) handler(kind == 1)
     }
 }
 
@@ -77,6 +88,35 @@
     }
 }
 
+/** How long after an accepted tap a further one on the same group of buttons is dropped. */
+internal const val REPEATED_TAP_MILLIS = 500L
+
+/**
+ * Lets a tap through and drops those that follow it within [REPEATED_TAP_MILLIS]. Buttons that
+ * must not act in quick succession share one gate. For the main thread only, like the clicks.
+ */
+internal class TapGate(private val now: () -> Long = SystemClock::uptimeMillis) {
+    private var acceptedAt: Long? = null
+
+    /**
+     * Whether the tap happening now should act. A dropped tap does not start the wait anew, so
+     * someone who keeps tapping is heard again once the time is over.
+     */
+    fun accept(): Boolean {
+        val time = now()
+        val last = acceptedAt
+        if (last != null && time - last < REPEATED_TAP_MILLIS) return false
+        acceptedAt = time
+        return true
+    }
+}
+
+/** Start, stop and hint: a double tap must not end the recording it starts, nor end one twice. */
+private val recordingTaps = TapGate()
+
+/** Gallery, files and camera: only one of them is opened at a time. */
+private val attachTaps = TapGate()
+
 fun Context.dpToPx(dp: Int): Int =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
 
